When no payment method or coupon is selected, or its name is empty, the matching card in the payment sheet is a blank white box. Nothing tells the user what the card is for or that it can be tapped, and a screen reader has no text to read. Let the caller supply a short hint for each card. A hint shows in gray only while its card has no name to display, and fades along with a disabled coupon. Callers that supply no hints must see the same cards as today. Selected names, click behaviour and test tags must not change.

Both cards in PaymentMethodsContent end in the same kind of Text. The payment card shows currentPaymentModel?.paymentMethodName ?: "" and the coupon card shows currentCouponModel?.name ?: "". The fallback is an empty string, so a missing model gives a card of 48.dp height with a white container and nothing inside it. That fallback is the whole cause of the problem, because nothing else inside either card explains its purpose.

The empty case is a normal one. The function already accepts a null payment model and passes it unchanged to onSelectPaymentMethod, so opening the sheet before anything is chosen is an expected state. A coupon is probably absent even more often, since many payments use none. The blank card is therefore likely to be what a user sees first, exactly when guidance helps most.

The wording has to come from somewhere. A new string resource would need a change outside this source file, and I would have to guess a resource name. A new property on SelectPaymentAndCouponUiState has the same drawback, since that class is declared elsewhere. Two optional parameters on the composable, paymentMethodPlaceholder and couponPlaceholder, keep the change local and leave the wording and its translation to the caller.

Both parameters default to an empty string. With that default the card falls back to "" just as it does now, so a caller that passes nothing gets the same blank card. I put them after onPayMethodTermsAndCondition, which keeps positional and named arguments working. The one call form this order affects is a trailing lambda for onPayMethodTermsAndCondition, because that parameter is no longer last. With so many callbacks I expect named arguments, but the call sites still have to be checked for it.

The choice between name and hint is the same for both cards, and so is most of the card code: height, click handler, test tag, container colour and a single Text. Writing the rule twice would invite the two cards to drift apart. I therefore move the shared drawing into a private composable, SelectionCard, and let each call site pass only what differs. It takes the name, the hint, the container colour, the tag, the click handler, a modifier and a text alpha.

The width share has to stay at the call site. Modifier.weight is only available inside the Row scope, so the payment card passes Modifier.weight(0.6f) and the coupon card passes Modifier.weight(0.4f) through the modifier parameter. SelectionCard then appends the 48.dp height, the click handler and the test tag. Weight only informs the parent Row, so applying it before the height instead of after it does not affect the layout.

I treat an empty name like a missing one. A model whose name is "" draws the same blank box as a null model today, so the user needs the hint just as much. The isNullOrEmpty check covers both cases. A name made only of spaces still counts as a name and is shown as it is, because I do not want the card to start judging the content of names.

Take a null payment model and the hint "Choose a payment method". Under the present lines the Text receives "" and the card is blank. Under the new lines the name is null, so the Text receives "Choose a payment method" in gray. The tag is "cardSelectPaymentMethodnull" in both versions, because it is still built from the model's name and never from the hint. A tap still calls onSelectPaymentMethod with null.

Now take a coupon named "SPRING" with the hint "Add coupon" and isCouponDisabled set to true. Today the text is "SPRING" at an alpha of 0.5f on a container whose alpha is also 0.5f. The new code gives the same result, because the name is not empty and the hint is ignored. If the coupon is null instead, the card shows "Add coupon" in gray with that same 0.5f alpha, so a disabled card still looks disabled.

The colour must separate a hint from a real selection, or a user could read the hint as the name of a chosen method. I use Color.Gray rather than a theme colour because the container is always based on colorWhite, whatever the theme is. A theme colour meant for surfaces could turn light in a dark theme and become hard to read on that container. For a real name I pass Color.Unspecified, which is the default of Text, so names keep the colour they have now.

I pass the container colour in instead of deriving it from the alpha. The payment card uses colorWhite directly, while the coupon card uses colorWhite.copy(alpha = couponAlpha). Keeping each expression at its call site means that neither card depends on an assumption about the alpha of colorWhite. The text alpha defaults to 1.0f, at which Modifier.alpha has no visible effect, so the payment card text looks as it does now.

I leave two nearby behaviours alone. The coupon card still reacts to taps when isCouponDisabled is true, because the caller may use that tap to explain why the coupon cannot be used. Names still have no line limit, and neither do hints, so a long hint in the narrower coupon card can wrap within the 48.dp height. Callers should choose short wording, and the KDoc says so.

The comments need attention as well. The file header says that a single composable reads everything it shows from the state, which stops being true once hints arrive as parameters and a second composable exists. The KDoc calls each parameter after state an event sink, and that would also be wrong for the two hints. I correct both, and I document when a hint appears so that a caller does not have to read SelectionCard to find out.

A Compose UI test should pin down a few cases. With null models and hints supplied, both hints are displayed, and the tags are "cardSelectPaymentMethodnull" and "cardCouponnull". With an empty name the hint appears, and with a real name only the name appears. Without hints, a null model still gives a card with empty text. Finally, a tap on a card that shows its hint must still reach onSelectPaymentMethod with null, or onSelectCoupon with the state.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a bottom sheet where the user picks a payment method and a coupon, then pays,
- * cancels or switches to a third-party payment. The single composable reads everything it shows
- * from one SelectPaymentAndCouponUiState and keeps no state of its own. Every user action is
+ * cancels or switches to a third-party payment. PaymentMethodsContent reads what it shows from one
+ * SelectPaymentAndCouponUiState, except for the hint texts of the two selection cards, which come in
+ * as parameters, and keeps no state of its own. Both cards use SelectionCard. Every user action is
  * handed up through a callback, so the caller must update the state for any change to appear. A
  * drag handle is always drawn on top; below it one of three branches shows an error with a refresh
  * button, a loading indicator, or the full selection form.
@@ -44,12 +45,17 @@
 import app.core.LoadingIndicator
 import app.payment5.SelectPaymentMethodModel
 import app.core.PrimaryButton
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion
 import app.core.DesignTokens.colorWhite
 import app.theme.linkTextStyle
 
 /**
- * Stateless screen body: each parameter after state is an event sink, and none of them is called
+ * Stateless screen body. paymentMethodPlaceholder and couponPlaceholder are optional hints, shown in
+ * gray in the payment and coupon card while that card has no name to display. Keep them short, since
+ * the cards are narrow and have a fixed height. With the default empty text such a card stays blank.
+ *
+ * Each callback parameter is an event sink, and none of them is called
  * during composition, only from click or check handlers. A change such as ticking the points box
  * only shows after the caller passes in a new state.
  */
@@ -64,6 +70,8 @@
     onCancelPaymentMethod: () -> Unit,
     onPayNowPaymentMethod: () -> Unit,
     onPayMethodTermsAndCondition: () -> Unit,
+    paymentMethodPlaceholder: String = "",
+    couponPlaceholder: String = "",
 ) {
 
     // Read once per recomposition. The payment model and coupon may be null; a null model is still
@@ -148,18 +156,13 @@
                         .padding(horizontal = dimensionResource(id = R.dimen.app_padding_grid_average))
                 ) {
                     //Payment Method Text
-                    Card(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .weight(0.6f)
-                            .clickable(onClick = { onSelectPaymentMethod(currentPaymentModel) })
-                            .testTag("cardSelectPaymentMethod" + currentPaymentModel?.paymentMethodName),
-                        colors = CardDefaults.cardColors().copy(containerColor = colorWhite),
-                        content = {
-                            Text(
-                                text = currentPaymentModel?.paymentMethodName ?: "",
-                            )
-                        }
+                    SelectionCard(
+                        name = currentPaymentModel?.paymentMethodName,
+                        placeholder = paymentMethodPlaceholder,
+                        containerColor = colorWhite,
+                        tag = "cardSelectPaymentMethod" + currentPaymentModel?.paymentMethodName,
+                        onClick = { onSelectPaymentMethod(currentPaymentModel) },
+                        modifier = Modifier.weight(0.6f)
                     )
 
                     //padding value
@@ -171,23 +174,14 @@
                     val couponAlpha = if (state.isCouponDisabled) 0.5f else 1.0f
 
                     //Coupon Value Text
-                    Card(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .weight(0.4f)
-                            .clickable(
-                                onClick = {
-                                    onSelectCoupon(state)
-                                }
-                            )
-                            .testTag("cardCoupon" + currentCouponModel?.name),
-                        colors = CardDefaults.cardColors().copy(containerColor = colorWhite.copy(alpha = couponAlpha)),
-                        content = {
-                            Text(
-                                text = currentCouponModel?.name ?: "",
-                                modifier = Modifier.alpha(couponAlpha)
-                            )
-                        }
+                    SelectionCard(
+                        name = currentCouponModel?.name,
+                        placeholder = couponPlaceholder,
+                        containerColor = colorWhite.copy(alpha = couponAlpha),
+                        tag = "cardCoupon" + currentCouponModel?.name,
+                        onClick = { onSelectCoupon(state) },
+                        modifier = Modifier.weight(0.4f),
+                        textAlpha = couponAlpha
                     )
                 }
 
@@ -431,3 +425,38 @@
     }
 
 }
+
+/**
+ * One clickable selection card, used for both the payment method and the coupon. It shows name when
+ * there is one and the placeholder otherwise. The caller passes the width share through modifier,
+ * because weight is only available inside the Row; the height is fixed here for both cards.
+ */
+@Composable
+private fun SelectionCard(
+    name: String?,
+    placeholder: String,
+    containerColor: Color,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textAlpha: Float = 1.0f,
+) {
+    // An empty name would leave the card as blank as a missing one, so both show the placeholder.
+    val showPlaceholder = name.isNullOrEmpty()
+    Card(
+        modifier = modifier
+            .height(48.dp)
+            .clickable(onClick = onClick)
+            .testTag(tag),
+        colors = CardDefaults.cardColors().copy(containerColor = containerColor),
+        content = {
+            // Gray sets the hint apart from a real selection. Unspecified is the default of Text,
+            // so a name keeps the normal content color.
+            Text(
+                text = if (showPlaceholder) placeholder else name.orEmpty(),
+                modifier = Modifier.alpha(textAlpha),
+                color = if (showPlaceholder) Color.Gray else Color.Unspecified
+            )
+        }
+    )
+}
